Opening the workbench on a given tab, as the main screen does with a tab index, can silently fail. The target tab is only honoured if the pager has already created enough page views. Any valid page index should switch tabs, and negative indexes should be ignored.

selectTab bounds the requested position with fmHomeWorkViewPager.getChildCount(). That is the number of child views the pager holds right now, not the number of pages it has. The pager only creates page views when it populates. Before the first layout pass, and right after the adapter is set, the child count can be 0 or smaller than three. The main screen creates the fragment and calls selectTab with an index from its intent extras, so this early window is probably exactly when the call arrives. The check then rejects a perfectly valid page. Negative positions are not rejected at all and are handed straight to setCurrentItem.

The real bound is the number of pages given to the adapter. initTabs builds that list as pagerItems with three entries. I keep that size in a pageCount field and compare against it. I prefer this to asking the pager for its adapter and count, because the file never touches the adapter after setting it. The list size is already at hand and needs nothing new from the pager class. I also add a position < 0 guard, so that the range check matches the actual page indexes.

Example: selectTab(2) arrives before the pager has laid out, so getChildCount() returns 0. Today 2 >= 0 holds and the method returns without switching. With the new check, pageCount is 3 and 2 < 3, so setCurrentItem(2) runs. selectTab(-1) today passes the bounds check and, unless it equals the current item, calls setCurrentItem(-1). Now it returns early. If selectTab runs before initView, the existing null check on the pager still returns first.

The tab-0 reload stays where it is, before the bounds checks, so selectTab(0) still refreshes the processed page. The comment describing the bound has to change to speak of the adapter's pages. A test should call selectTab(2) immediately after the view is created and expect current item 2. It should also check that a negative or out-of-range index leaves the current item unchanged.

@@ -67,6 +67,10 @@
      */
     private FmCancelClassWorkHome cancelClassFragment;
     private FmEvaluationWorkHome evaluationFragment;
+    /**
+     * Number of pages handed to the pager adapter in initTabs; selectTab uses it as the bound.
+     */
+    private int pageCount;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +114,7 @@
         pagerItems.add(processedFragment);
         pagerItems.add(cancelClassFragment);
         pagerItems.add(evaluationFragment);
+        pageCount = pagerItems.size();
 
         // Titles are added in the same order as pagerItems, so index 0 labels the processed page,
         // 1 the cancel-class page and 2 the evaluation page; the same list both creates the tabs
@@ -201,8 +206,9 @@
                 processedFragment.reload();
             }
         }
-        // Positions at or above the pager's child view count are ignored.
-        if (position >= fmHomeWorkViewPager.getChildCount()) {
+        // Positions outside the pages given to the adapter are ignored; the pager's child view
+        // count is not used since page views may not exist yet when this is called early.
+        if (position < 0 || position >= pageCount) {
             return;
         }
         if (position == fmHomeWorkViewPager.getCurrentItem()) {
